The score screen's tests cover one good and one bad input for each calculation. Several limits that the header comment and the calculator's rules imply go unchecked on the screen. Nothing shows that exactly twenty answers are still accepted there, or that a net below zero is shown as zero rather than a negative number. Nothing covers an empty field on either calculation. The calculator's own test also skips the twenty-answer limit when some answers are wrong. These edges should be pinned down so a later change to the limits or the flooring cannot slip through unnoticed.

The test class drives the score screen through Robolectric. It types into the edit fields and clicks the two buttons. It then reads back either the result text or the title of the latest alert dialog. For the average it checks one valid pair, 50 and 80 giving "71.0", and one unreadable midterm, a lone dot, that brings up the hatali_giris dialog. For the net score it checks 16 right and 4 wrong giving "75.0", and 15 right and 6 wrong, twenty-one answers, being rejected. Last, it calls GradeCalculator directly for full marks, a whole and a fractional net, the floor at zero, and two rejections.

What the screen tests leave open are the boundaries. The only screen case that gets an answer is 16 plus 4, which happens to be exactly twenty answers, but it is not framed as the limit. Full marks, twenty right with none wrong, is never shown through the button. The flooring of a negative net is only checked on the calculator, so the screen could format the value differently or skip the calculator's floor, and nothing would notice. An empty field is never typed on the screen at all, even though the header says bad input shows the dialog and leaves the result empty.

I want to add cases, not rewrite the existing ones. Each new error case needs the same two assertions: the dialog title equals the hatali_giris string, and the result view shows an empty string. Rather than copy that long shadowOf chain two more times, I give the class a small private helper, assertErrorShown, that takes the result view id and makes both checks. I leave the two existing error tests as they are. They already pass, and rewriting them adds nothing to this work.

For the average, the new case is an empty final score with a valid midterm of 50. An empty string cannot be read as a number any more than a lone dot can, so per the header this should take the same error path. The dialog should appear and txtOrtalama should stay empty. I chose the empty final over another numeric average on purpose. The weighting in the existing comment is 0.3 and 0.7, and most other inputs would make me depend on how those doubles round. An error case avoids that.

For the net score on the screen I add two cases. Twenty right and zero wrong should show "100.0". The calculator test already gives 100.0 for these inputs, and the existing screen case shows the result formatted as a double, as "75.0". The second case is 1 right and 8 wrong. That is 9 answers, well under the limit, and the net is 1 minus 8/4, which is minus 1. The calculator floors it to 0.0, so the screen should show "0.0" and no negative score. Both cases rest on the screen probably handing its fields to GradeCalculator. The matching numbers in the existing 16 and 4 case suggest this, and these tests will confirm it.

The third screen case is an empty right count with 3 wrong. Today the calculator returns -1 for calculate("", "3"). The screen turns 21 answers, another -1 case, into the error dialog, so an empty right count should probably produce the dialog too, with txtOrtalama2 left empty. This guards the path where a user presses the button without filling one field, which is likely the most common bad input.

In the direct calculator test, the present lines check the twenty-answer limit only as zero wrong and twenty right, and reject twenty-one answers as 12 plus 9. I add three assertions around the edge. 19 right and 1 wrong is exactly twenty answers, so it must be accepted: (19 - 1/4) * 5 = 18.75 * 5 = 93.75. 20 right and 1 wrong is twenty-one answers and must give -1, the same as 12 plus 9. 0 right and 20 wrong is exactly twenty answers with a net of 0 - 20/4 = -5, or -25 points, so it must be floored to 0.0. That shows flooring and the limit working together. All three values are exact in binary, so a delta of 0 stays safe, as it is in the lines above.

Here are two inputs worked through. Under the present tests, calculate("19", "1") is never called. A change that made the limit exclusive, rejecting twenty answers whenever any were wrong, would go unnoticed, because the only twenty-answer case has zero wrong. With the new assertion that same input must give 93.75, and -1 would fail the test. On the screen, typing 1 and 8 and clicking btnHesapla2 is untested today. With the new case, txtOrtalama2 must read "0.0", and "-5.0" or a dialog would fail.

I keep the existing comments true. The note in calculatorRules says -1 is the rejection value "here" and "on the next line", and that still describes those two lines, because my new assertions come after them with their own comment. The helper does not replace any existing assertion, so no check is dropped or loosened. No production code changes. The screen class, GradeCalculator, and the R ids and strings used are all already referenced in this class.

One thing still needs checking when the tests first run: that an empty EditText on each screen really routes to the dialog and not to a default of zero. The header comment and the calculator's -1 for an empty right count both point that way. If the screen treats empty as zero instead, the test will have exposed exactly the kind of gap this work is meant to catch.

@@ -39,6 +39,11 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    private void assertErrorShown(int resultView) {
+        assertEquals(screen.getString(R.string.hatali_giris), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("", shown(resultView));
+    }
+
     @Test
     public void averageIsMidtermThirtyAndFinalSeventyPercent() {
         type(R.id.editAraSinav, "50");
@@ -59,6 +64,15 @@
     }
 
     @Test
+    public void emptyFinalGivesTheErrorDialog() {
+        // An empty field is no more a number than a lone dot, so it takes the same error path.
+        type(R.id.editAraSinav, "50");
+        type(R.id.editDonemSonu, "");
+        screen.findViewById(R.id.btnHesapla).performClick();
+        assertErrorShown(R.id.txtOrtalama);
+    }
+
+    @Test
     public void netScoreFromRightAndWrongAnswers() {
         type(R.id.edtDogru, "16");
         type(R.id.edtYanlis, "4");
@@ -66,6 +80,23 @@
         // The net counts a quarter of the wrong answers against the right ones, at five points
         // each: (16 - 4/4) * 5 = 75.
         assertEquals("75.0", shown(R.id.txtOrtalama2));
+    }
+
+    @Test
+    public void twentyRightWithNoneWrongShowsFullMarks() {
+        type(R.id.edtDogru, "20");
+        type(R.id.edtYanlis, "0");
+        screen.findViewById(R.id.btnHesapla2).performClick();
+        assertEquals("100.0", shown(R.id.txtOrtalama2));
+    }
+
+    @Test
+    public void negativeNetIsShownAsZero() {
+        // 1 - 8/4 = -1 net, within the 20 answers, so it is floored to 0 rather than rejected.
+        type(R.id.edtDogru, "1");
+        type(R.id.edtYanlis, "8");
+        screen.findViewById(R.id.btnHesapla2).performClick();
+        assertEquals("0.0", shown(R.id.txtOrtalama2));
     }
 
     @Test
@@ -78,6 +109,14 @@
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(R.string.hatali_giris), dialog.getTitle().toString());
         assertEquals("", shown(R.id.txtOrtalama2));
+    }
+
+    @Test
+    public void emptyRightCountGivesTheErrorDialog() {
+        type(R.id.edtDogru, "");
+        type(R.id.edtYanlis, "3");
+        screen.findViewById(R.id.btnHesapla2).performClick();
+        assertErrorShown(R.id.txtOrtalama2);
     }
 
     @Test
@@ -94,5 +133,11 @@
         // empty right count.
         assertEquals(-1.0, calculator.calculate("12", "9"), 0);
         assertEquals(-1.0, calculator.calculate("", "3"), 0);
+        // Exactly 20 answers is still accepted when some are wrong: (19 - 1/4) * 5 = 93.75, while
+        // 20 + 1 = 21 answers is rejected.
+        assertEquals(93.75, calculator.calculate("19", "1"), 0);
+        assertEquals(-1.0, calculator.calculate("20", "1"), 0);
+        // 0 - 20/4 = -5 net at exactly 20 answers: accepted, then floored to 0.
+        assertEquals(0.0, calculator.calculate("0", "20"), 0);
     }
 }
